Reloading the card categories after returning from an add or edit screen does not give a stable result. The tab shown afterwards comes from a static index that only the add-card dialog ever sets, so it is often a different tab from the one the user left. Each rebuild also flips the indicator's fill-width layout. The per-category counts used by the add-card dialog are never refreshed. A failed load shows nothing at all. After a reload the screen should return to the right tab, keep its tab layout, have fresh counts, and say when loading failed.

The screen builds one tab per card category in onCardCateList. It runs on the first load from initView and again from onResume whenever the static ISUPDATE flag is set. The add screens set that flag. The category list is rebuilt from scratch each time: old pages are removed from the fragment manager, a new adapter is attached, and the indicator is set up again. Only then is the page chosen, with vp_content.setCurrentItem(selPosition).

selPosition is the first weak spot. Inside this class it is only read, and its own comment says so. It gets values only when the add-card dialog assigns 0 to 4. If the user swipes or taps to the third tab and an add or edit screen is opened from that page without the dialog, selPosition still holds 0 or an older choice. The reload then jumps to that tab. For example, the user is on tab 2 and selPosition is 0. After ISUPDATE is set and the screen resumes, the current lines show tab 0. The reverse case is also possible. The user opens the dialog, which sets selPosition to 3, then backs out of the add screen without saving. selPosition stays 3 while tab 0 is on screen, and any later reload lands on tab 3.

I want selPosition to follow the page that is actually shown, while still letting the dialog pick the tab for the next reload. A page-change listener on vp_content, attached once in initView, writes the selected position into selPosition. The dialog sets its value just before the add screen opens, and the user cannot change pages in between, so its choice survives until the reload. For the abandoned-dialog case, onResume resyncs selPosition from getCurrentItem when there is nothing to reload and an adapter is already attached. A choice that was never used is dropped in favour of the page on screen. I considered matching tabs by category name instead of index. The dialog clearly thinks in indexes, though, and an index keeps its contract unchanged.

Attaching a new adapter or calling setupWithViewPager on the indicator may report page 0 to that listener partway through a rebuild. So the rebuild copies selPosition into a local before touching anything and applies that copy at the end. The new helper that applies it clamps the index into the valid range. It calls setCurrentItem and then stores the clamped index back into selPosition explicitly. It does not rely on the listener for this, because setCurrentItem on the page already showing probably reports nothing. With three categories and selPosition 4, the current lines pass 4 to setCurrentItem. The pager probably falls back to the last page, but selPosition keeps 4. With the helper, the shown tab is index 2 and selPosition becomes 2. An empty list gives a last index of -1, so the index falls to 0.

The second weak spot is the indicator's fill width. Every rebuild calls setTabFillWidth(!indicator.IsTabFillWidth()), which inverts whatever the indicator currently holds. Say the indicator starts with false. The first build sets true, the first reload sets false, and the next one sets true again. The tabs change their layout every time something is added. I keep the first build's result: initView records the inverted starting value once, and every build applies that stored value. The first load looks exactly as it does now, and later reloads no longer flip. In the example, every build now uses true.

Third, the counts handed to VipCardTypeDialog by reference are requested only in initView. onResume reloads only the categories. After a card is added, the dialog keeps showing counts from when the screen opened. I move both requests into one private method that initView and onResume both call, so a flagged resume refreshes categories and counts together. onCardCateListCount already refills the shared list in place, so the dialog sees the new numbers without further changes. A failed count reply keeps the previous counts, as it does now.

Fourth, there is a duplicate request at start-up. ISUPDATE is static and can still be true from an earlier visit, for instance after an add screen finished while this screen was not open. Then initView requests the list and the first onResume requests it again, so the tabs are built twice. A firstResume flag is set in initView and cleared on the first onResume, which returns without sending anything. This probably relies on the base activity calling initView from onCreate, as the request in initView implies. I chose this over a "request in flight" flag. The presenter may not report every failure back, and an in-flight flag that is never cleared would block all later reloads.

Fifth, failures are silent. showErrorTip is empty, and a reply with a code other than "200" is ignored. I make showErrorTip show a short Toast when the message is non-empty. The non-"200" branch of onCardCateList calls it with a fixed Chinese text, matching the other user-facing text in this class. That branch still leaves the tabs and ISUPDATE as they are, so the next return retries. This is a change callers can notice: a failed category load now shows a message, and so does any error the presenter passes to showErrorTip.

To keep onCardCateList readable, I restructure it. It returns early on failure. The removal of old pages moves into its own private method with the same logic: skip when there are none, otherwise remove them in one transaction and execute it at once. The tab selection moves into the clamping helper. The loop that builds one fragment and one title per category stays as it is, in response order.

Some comments become false and need mending. The selPosition comment claims nothing in the class changes it. The top-of-class summary says onResume reloads only the categories and that selPosition is simply applied. The comment on the two requests moves onto the new loading method.

New imports are needed for android.support.v4.view.ViewPager, whose SimpleOnPageChangeListener I subclass, and for android.widget.Toast. NoScrollViewPager probably extends the support ViewPager, since it already takes setAdapter and setCurrentItem the same way. I still need to check that it does not override addOnPageChangeListener.

The names other code uses stay the same. ISUPDATE is still a public static boolean that the add screens set to true and a test host resets to false. selPosition is still a public static int that the dialog assigns directly. Nothing about the presenter calls or their arguments changes.

A test should cover several cases. Swiping to a page and then triggering a reload returns to that page. A dialog value set just before the reload wins over the current page. A dialog value followed by a resume without ISUPDATE is replaced by the current page. An index beyond the tab count lands on the last tab and is written back. The indicator's fill width is the same after the first build and after a reload. A flagged resume issues both presenter requests. The first resume after creation issues none, even when ISUPDATE starts out true.

@@ -3,8 +3,8 @@
  * actions anchored under the top bar. initView asks the presenter for the category list and the
  * per-category counts. onCardCateList rebuilds the tabs and pager from the list, and
  * onCardCateListCount stores the counts for the add-card dialog. The static ISUPDATE flag makes
- * onResume reload the categories, and the static selPosition picks the tab shown after each
- * rebuild.
+ * onResume reload the categories and their counts, and the static selPosition, which follows the
+ * page on screen, picks the tab shown after each rebuild.
  */
 package com.zc.yunchuangya;
 
@@ -14,12 +14,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.xusangbo.basemoudle.base.BaseActivity;
@@ -68,10 +70,21 @@
      */
     public static boolean ISUPDATE = false;
     /**
-     * Static tab index applied with setCurrentItem after every rebuild; nothing in this class
-     * changes it.
+     * Static tab index restored after every rebuild. It follows the page the user is on, and
+     * others may set it to choose the tab shown after the next reload; an index past the last tab
+     * falls back to the last one, and the tab actually shown is written back.
      */
     public static int selPosition = 0;
+    /**
+     * Fill-width setting chosen for the indicator once, in initView, and applied on every build,
+     * so reloading the categories does not change how the tabs are laid out.
+     */
+    private boolean tabFillWidth;
+    /**
+     * True from initView until the first onResume; initView already requests both lists, so that
+     * onResume does not send the same requests again.
+     */
+    private boolean firstResume = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -99,19 +112,48 @@
         vp_content = (NoScrollViewPager) findViewById(R.id.vp_content);
         rl_vip_card_top = (RelativeLayout) findViewById(R.id.rl_vip_card_top);
 
-        // The two requests are independent; their replies arrive in onCardCateList and
-        // onCardCateListCount in either order.
+        // Inverts the indicator's starting fill-width setting once; every build applies this
+        // value, so later rebuilds keep the layout of the first one.
+        tabFillWidth = !indicator.IsTabFillWidth();
+        // Keeps selPosition on the page being shown, so a rebuild returns to the tab the user
+        // left rather than to an older value.
+        vp_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selPosition = position;
+            }
+        });
+
+        firstResume = true;
+        loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has just requested both lists, so the first resume sends nothing more.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Reloads only when flagged, so an ordinary return to this screen keeps the current tabs.
+        if (ISUPDATE) {
+            loadCategories();
+        } else if (vp_content.getAdapter() != null) {
+            // Nothing changed elsewhere: a tab picked in the add-card dialog but never used is
+            // dropped in favour of the page still on screen.
+            selPosition = vp_content.getCurrentItem();
+        }
+    }
+
+    /**
+     * Requests the categories together with their counts, so the add-card dialog never shows
+     * counts older than the tabs. The two requests are independent; their replies arrive in
+     * onCardCateList and onCardCateListCount in either order.
+     */
+    private void loadCategories() {
         mPresenter.card_cate_list(SPHelper.getAppId());
         mPresenter.card_cate_list_count(SPHelper.getAppId());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Reloads only when flagged, so an ordinary return to this screen keeps the current tabs.
-        if (ISUPDATE) {
-            mPresenter.card_cate_list(SPHelper.getAppId());
-        }
     }
 
     public void back(View view) {
@@ -236,47 +278,74 @@
 
     @Override
     public void onCardCateList(CardCateBean bean) {
-        // Any code other than "200" leaves the current tabs and ISUPDATE untouched.
-        if (bean.getCode().equals("200")) {
-            ISUPDATE = false;
-
+        // Any code other than "200" leaves the current tabs and ISUPDATE untouched, so the next
+        // flagged return to this screen tries again; the user is told the load failed.
+        if (!bean.getCode().equals("200")) {
+            showErrorTip("会员卡分类加载失败");
+            return;
+        }
+        ISUPDATE = false;
+
+        // Read before the rebuild: attaching the new adapter may report page 0 to the listener
+        // set up in initView.
+        int target = selPosition;
+
+        removeOldPages();
+
+        List<CardCateBean.CardCateData> dataList = bean.getData();
+
+        titleList.clear();
+        fragmentList.clear();
+        // One fragment and one title per category, in response order; three categories give
+        // three tabs.
+        for (int i = 0; i < dataList.size(); i++) {
+            CardCateBean.CardCateData data = dataList.get(i);
+            VipCardManageFragment fragment = VipCardManageFragment.newInstance(data);
+            fragmentList.add(fragment);
+            titleList.add(data.getName());
+        }
+        ItemTitlePagerAdapter3 itemTitlePagerAdapter = new ItemTitlePagerAdapter3(VipCardMangeActivity.this, getSupportFragmentManager(), fragmentList, titleList);
+        vp_content.setAdapter(itemTitlePagerAdapter);
+
+        // The same fill-width setting on every build, chosen once in initView.
+        indicator.setTabFillWidth(tabFillWidth);
+        indicator.setTabMode(0);
+        indicator.setupWithViewPager(vp_content);
+        indicator.setVisibility(View.VISIBLE);
+        vp_content.setVisibility(View.VISIBLE);
+        showTab(target);
+    }
+
+    /**
+     * Skipped on the first load; on a reload the old pages are removed from the fragment manager,
+     * and executePendingTransactions applies that at once, before the new adapter is attached.
+     */
+    private void removeOldPages() {
+        if (fragmentList.size() > 0) {
             FragmentManager fm = getSupportFragmentManager();
-            // Skipped on the first load; on a reload the old pages are removed from the fragment
-            // manager, and executePendingTransactions applies that at once, before the new adapter
-            // is attached.
-            if (fragmentList.size() > 0) {
-                FragmentTransaction ft = fm.beginTransaction();
-                for (Fragment f : fragmentList) {
-                    ft.remove(f);
-                }
-                ft.commit();
-                fm.executePendingTransactions();
-            }
-
-            List<CardCateBean.CardCateData> dataList = bean.getData();
-
-            titleList.clear();
-            fragmentList.clear();
-            // One fragment and one title per category, in response order; three categories give
-            // three tabs.
-            for (int i = 0; i < dataList.size(); i++) {
-                CardCateBean.CardCateData data = dataList.get(i);
-                VipCardManageFragment fragment = VipCardManageFragment.newInstance(data);
-                fragmentList.add(fragment);
-                titleList.add(data.getName());
-            }
-            ItemTitlePagerAdapter3 itemTitlePagerAdapter = new ItemTitlePagerAdapter3(VipCardMangeActivity.this, getSupportFragmentManager(), fragmentList, titleList);
-            vp_content.setAdapter(itemTitlePagerAdapter);
-
-            // Inverts the indicator's current fill-width setting each time the tabs are built.
-            indicator.setTabFillWidth(!indicator.IsTabFillWidth());
-            indicator.setTabMode(0);
-            indicator.setupWithViewPager(vp_content);
-            indicator.setVisibility(View.VISIBLE);
-            vp_content.setVisibility(View.VISIBLE);
-            vp_content.setCurrentItem(selPosition);
-
-        }
+            FragmentTransaction ft = fm.beginTransaction();
+            for (Fragment f : fragmentList) {
+                ft.remove(f);
+            }
+            ft.commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Shows the tab at position, moved back to the last tab when the list is shorter and to 0
+     * when it is empty, and stores the index actually used in selPosition.
+     */
+    private void showTab(int position) {
+        int last = titleList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        vp_content.setCurrentItem(position);
+        selPosition = position;
     }
 
     @Override
@@ -340,6 +409,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Shown briefly, since a failed load otherwise leaves the previous tabs and counts on
+        // screen without any sign that they may be out of date.
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 }
